The nine shared pairs can only be reached by field name. Code that wants to note which pair is in use, or choose one from a stored value, has to write its own nine-way comparison. Let callers get a pair by its number, one to nine as in the names, and get the number back from a pair. Unknown numbers should be rejected, and pairs that are not among the nine clearly told apart.

The pairs are separate static fields, filled one after another in the static initializer, and nothing ties them together. The ordering exists only in the field names: pairNine is the ninth because it is called that. A caller that holds a Loader and wants to know which constant it is must compare it with every field, and a caller that holds a number must write a switch. Each such copy can drift from the declarations here, so the mapping belongs beside them.

I keep the nine references in one array, assigned at the end of the static initializer, when every field already has its value. Both directions read from that array, so they cannot disagree. Exposing the array itself would be shorter, but any holder could then overwrite an element and change the answer for everyone else, so it stays private behind two static methods. Numbers start at 1 because the names do; a zero-based position would make pairNine number 8, which invites mistakes.

The lookup from pair to number compares references. I don't want to rely on how Loader defines equality, and identity is the right question anyway: is this the shared constant or not? It matters because createPair is public and makes a new Loader on each call, and other code in the program does use it to build pairs of its own. Such a pair gets 0, which is never a valid number, and so does null. Going the other way, a number outside the range is a caller's mistake, so it throws IllegalArgumentException with the number in the message instead of handing back null to fail later.

Take two inputs. Today, getting from the value 9 to the pair built from MultiFunction(7) and SwitchFunction(13) means naming pairNine in the caller's own branch; with the new lookup, pairForNumber(9) returns that same object and numberForPair(pairNine) gives 9. A second Loader made by createPair from the very same two functions can only be recognised as foreign today by checking it against all nine fields; numberForPair gives 0 for it. pairForNumber(0) and pairForNumber(10) both throw.

The existing fields keep their names and values, and createPair is left alone, so present callers are unaffected. If someone adds a tenth pair, the array has to grow with it; the range check follows the array's length, so no limit needs updating separately. A test should check each of the nine constants by name against its number in both directions, since a round trip alone would still pass if two array entries were swapped. It should also cover 0 and 10 as rejected numbers, and a freshly created pair and null as giving 0.

@@ -20,6 +20,9 @@
     public static final Loader pairSeven;
     public static final Loader pairEight;
     public static final Loader pairNine;
+    // The nine pairs in the order of their names, with pairOne at index 0. Private, because anyone
+    // holding the array could replace its elements.
+    private static final Loader[] numberedPairs;
     static {
         SwitchFunction sFunc1 = new SwitchFunction(5);
         MultiFunction mFunc1 = new MultiFunction(8);
@@ -57,6 +60,31 @@
         MultiFunction mFunc9 = new MultiFunction(7);
         SwitchFunction sFunc9 = new SwitchFunction(13);
         pairNine = createPair(mFunc9,sFunc9);
+
+        numberedPairs = new Loader[] {
+                pairOne, pairTwo, pairThree,
+                pairFour, pairFive, pairSix,
+                pairSeven, pairEight, pairNine
+        };
+    }
+
+    // Returns the shared pair with the given number, from 1 for pairOne to 9 for pairNine.
+    public static final Loader pairForNumber(int number) {
+        if (number < 1 || number > numberedPairs.length) {
+            throw new IllegalArgumentException("No pair has the number " + number);
+        }
+        return numberedPairs[number - 1];
+    }
+
+    // Returns the number that pairForNumber takes for this pair, or 0 if it is not one of the shared
+    // pairs. Compares by identity, so a pair built separately from the same functions also gives 0.
+    public static final int numberForPair(Loader pair) {
+        for (int i = 0; i < numberedPairs.length; i++) {
+            if (numberedPairs[i] == pair) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static final Loader createPair(Function1 first, Function1 second) {
